HashKeyMap can hand out keys but can never take one back, and it cannot say which name owns a given key. The map only grows, and once every probe from a name's start value is taken, that name gets null for good. Asking again for a name that already has a key also re-walks the probe chain each time, because the early check never matches. We need to release a name so its key can go to later names without moving other names' keys. We also need to ask whether a name holds a key, and which name owns a key.

Today `get(String)` first checks `keys.containsKey(name)` and, on a hit, returns `(BitKey) keys.get(name)`. The header comment and the loop both show that `keys` holds `BitKey` instances as keys and names as values, so a name is never a key there. That early return probably never fires. Every call, including a repeat call for a name that already has a key, computes the hash, builds a `BitKey` for each probe value and walks upward until it reaches either a free slot or a slot whose value equals the name. Repeat lookups work only because of that second test inside the loop.

The class has no way to undo an issue. The loop adds to `keys` and nothing here ever removes from it. After `maxKeyCnt + 1` probes from a given start value are all held by other names, `get` returns null for that name. Nothing a caller can do will free a slot. Callers also cannot turn a key back into a name. The values are sitting in `keys`, but this class offers no reverse lookup.

Release is the feature, but it cannot sit on top of the current lookup. The probing is open addressing. Take a 16-bit map, where "Aa" and "BB" share the `String` hash 2112. The fold `(h ^ (h >>> 16)) & 0xFFFF` leaves 2112, so "Aa" gets 2112 and "BB" probes on to 2113. Suppose I freed slot 2112 by simply removing it from `keys`. The next `get("BB")` would find 2112 free and hand "BB" a second, different key. That silently changes an identity other objects already hold. So the lookup for a known name must not depend on the probe chain staying unbroken.

I therefore keep a name index next to `keys`: a plain `HashMap` from name to the `BitKey` it was issued. It takes the place of the broken `containsKey(name)` test. A name found in the index returns its key at once. Only unknown names probe. The index is filled in both places where the loop returns a key: when it takes a free slot, and when it finds a slot already holding the same name. The second case also covers a name that sits in `keys` without having been indexed, which could probably only happen through the inherited `get(BitKey)`. Once indexed, the next call takes the fast path.

I considered a tombstone scheme instead, where a freed slot is marked so probing walks past it. That keeps the chain intact, but it never lets a freed slot be reused by names probing through it unless I add more bookkeeping. It would also put a sentinel value into `keys`, which the base class may read. The index costs one map entry per name and makes release simple. It also happens to fix the repeat-lookup cost, because a known name no longer touches `keys` at all.

The new public calls are `release(String)`, `isIssued(String)` and `nameOf(BitKey)`. `release` removes the name from the index and frees its slot in `keys`, but only if that slot still holds this name. That way it never frees a slot that something else has since claimed. It returns the freed key, or null when the name held none. `isIssued` answers from the index. `nameOf` reads `keys` and returns the value only when it is a `String`, because I do not know what the inherited `get(BitKey)` stores there. For a free slot or a non-name owner it returns null rather than risking a cast.

With the new lines, the same example runs like this. `get("Aa")` gives 2112 and `get("BB")` gives 2113, as before, and a repeat `get("BB")` returns 2113 straight from the index. After `release("Aa")`, slot 2112 is free. `get("BB")` still returns 2113, and `nameOf` of the 2112 key is null. A later `get("Aa")` probes from 2112 again, finds it free and gets 2112 back. Had some other name with start value 2112 asked first, that name would take 2112, and "Aa" would land on 2114. So a released name asked for again may get a different key. I say so in the header comment, which also has to mention the index and release now.

Nothing callers do today changes. `get(Object)` still casts and delegates. `get(BitKey)` is untouched, so a check such as `idGen.get(tMask).longValue()` behaves as before. Keys issued for new names are computed from the same hash, fold and probe order, so stored identifiers keep their values. Two `get("Aa")` calls still return equal keys, now as the identical instance. A null name still throws `NullPointerException`, from the hash step instead of the early check. I leave the hashing alone even though the suffix skips the middle character, because changing it would move keys that may already be persisted.

A test should pin down several things. The colliding pair "Aa" and "BB" keeps 2112 and 2113. `release("Aa")` returns the 2112 key and leaves "BB" on 2113. `nameOf` reports "BB" for 2113 and null for the freed 2112. `isIssued("Aa")` is false after the release. A second `release("Aa")` returns null. A fresh name that starts at 2112 reuses the freed slot. Finally, filling a small map to exhaustion and then releasing one name lets a new name in where it previously got null.

@@ -1,14 +1,24 @@
 /*
  * Maps names to BitKeys of the configured bit width. The name's hash is folded or split to fit
  * that width, then probed upward one value at a time until a key is free or already belongs to the
- * same name. Issued keys sit in the inherited keys map with the name as value; null means every
- * probe was taken.
+ * same name. Issued keys sit in the inherited keys map with the name as value and are also indexed
+ * by name; null means every probe was taken. A name can be released, which frees its key for later
+ * names; a released name asked for again may land on a different key.
  */
 package qnext.external.services.lib.external.util.f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HashKeyMap
     extends BitKeyMap
 {
+    /*
+     * Keys issued by get(String), by name. Consulted before any probing, so a name that holds a key
+     * gets it back even if a key it was probed past has since been released.
+     */
+    private final Map issuedByName = new HashMap();
+
     public HashKeyMap(int bitCnt)
     {
         super(bitCnt);
@@ -23,8 +33,9 @@
     {
         final long value;
         
-        if(true == keys.containsKey(name))
-            return (BitKey) keys.get(name);
+        final BitKey issued = (BitKey) issuedByName.get(name);
+        if(null != issued)
+            return issued;
         
         if(0 < shiftLeftCnt)
         {
@@ -69,11 +80,16 @@
             if(false == keys.containsKey(cur))
             {
                 keys.put(cur /* puts out new key*/, name);
+                issuedByName.put(name, cur);
                 return cur;
             }
-            // The same name gets back the key it was given before.
+            // The same name gets back the key it was given before; it is indexed so the next
+            // call skips the probe.
             if(true == name.equals(keys.get(cur)))
+            {
+                issuedByName.put(name, cur);
                 return cur;
+            }
             
             retryVal++;
         }
@@ -85,4 +101,44 @@
     {
         return super.get(desired);
     }
+
+    /*
+     * Returns the name the key was issued to, or null if the key is free or is not held by a name.
+     */
+    public String nameOf(BitKey key)
+    {
+        final Object owner = keys.get(key);
+        
+        if(owner instanceof String)
+            return (String) owner;
+        
+        return null;
+    }
+
+    /*
+     * Returns true if the name currently holds a key issued by get(String).
+     */
+    public boolean isIssued(String name)
+    {
+        return issuedByName.containsKey(name);
+    }
+
+    /*
+     * Gives up the key held by the name so that later names can be issued it. Returns the freed
+     * key, or null if the name held none. Other names keep their keys even if they were probed
+     * past the freed one, because they are found through the name index first.
+     */
+    public BitKey release(String name)
+    {
+        final BitKey issued = (BitKey) issuedByName.remove(name);
+        
+        if(null == issued)
+            return null;
+        
+        // Only free the slot if it still belongs to this name.
+        if(true == name.equals(keys.get(issued)))
+            keys.remove(issued);
+        
+        return issued;
+    }
 }
